Converting recorded touch events into strokes silently loses any stroke that has no UP event. If a recording stops mid-stroke, or a new DOWN arrives while a stroke is still open, everything drawn since the earlier DOWN disappears from both the stroke list and the map by operateId. Callers that want to show a partial recording have no way to ask for those strokes. Let a caller opt in to getting them, in stroke order and drawn up to the last recorded point. Existing callers must keep getting exactly the result they get today.

The conversion keeps a stroke at only one moment, when an UP arrives while a path is open. That is where the DrawPath goes into the list and the map. A DOWN simply assigns a new Path over whatever was open, and the comment above that branch says outright that the unfinished stroke is dropped. Once the events run out, the method returns its two slots without checking whether a path is still open, so a recording cut off in the middle of a stroke loses that stroke as well.

Dropping them is a reasonable default, but it is the only behaviour on offer. Someone rendering a recording up to some point, or one that was interrupted, gets a picture where the stroke in progress is missing until its UP is part of the input. The result gives no hint that anything was left out, so a caller cannot repair it afterwards without walking the events again.

I want this to be a choice and not a new default. CoursesReader casts slot 0 of the one-argument call to a list of strokes, and DrawPanelView takes the whole array from the same call. Both would start showing extra strokes if the rule changed under them. So the one-argument method stays and passes false to a variant that takes a keepUnfinished flag. The return shape is the same in both cases, which means the positional casts work equally for a caller who opts in.

Adding the open stroke to the list as it stands would be the shortest route, but the geometry would be slightly off. MOVE and UP curve only to the midpoint between the previous point and the current one, so an open path always lags half a segment behind the last recorded position. A stroke that consists of a lone DOWN would have a moveTo and no segment at all, which draws nothing. I prefer to close an unfinished stroke as though its UP had come at the last point. In the existing formula that makes the midpoint equal to the point itself, so the call becomes quadTo(ox, oy, ox, oy).

Take a DOWN at (0,0) followed by a MOVE to (10,4), with no further events. Today the path gets one curve ending at (5,2), and then the method returns an empty list and an empty map. With the flag set, the loop ends with ox and oy at 10 and 4, the closing curve runs from (5,2) to (10,4), and the stroke appears in both slots. With the flag off, the result is still empty.

The second case is an interrupted stroke. Suppose operateId a has a DOWN at (0,0) and a MOVE to (10,4), and then operateId b has a DOWN and an UP, both at (20,20). Today only b comes back. With the flag, the DOWN for b first closes a at (10,4) and keeps it, and then starts its own path, so the list is a followed by b. The order of work matters here: the closing has to happen before path and drawPath are overwritten. It can rely on ox and oy because they are assigned at the bottom of the loop, so inside the DOWN branch they still hold the previous event's point.

There are now three places that keep a stroke, so I move the list and map insertion into one small helper that the UP branch also uses. That preserves the existing rule for repeated ids: both strokes stay in the list and the later one wins in the map. One consequence is that, with the flag on, an unfinished stroke can replace an earlier finished one under the same operateId. That follows from the rule as it stands, and I see no reason to special-case it.

A finished stroke cannot be added twice, because the UP branch sets path to null and the check after the loop looks at exactly that. A lone DOWN ends up with a single zero-length segment, the same path a tap produces when its UP lands on its DOWN, so it should look like whatever such a tap looks like. The comments also need care: the one on the DOWN branch becomes false when the flag is set, and the one on ox and oy should mention their second use.

Tests should pin the one-argument call first, checking that both examples still give an empty result and b alone. With the flag they should check the list order, the map entries and the path's end at (10,4), which probably needs PathMeasure on a device or an emulated Android runtime. A further case with only finished strokes should give the same strokes whichever way the flag is set.

@@ -26,10 +26,21 @@
      * [1] Map<String, HandWritingLayer.DrawPath> from operateId to its stroke.
      */
     public static Object[] convertPointToPath(List<TouchEvent> touchEvents) {
+        return convertPointToPath(touchEvents, false);
+    }
+
+    /**
+     * Builds strokes as above and returns the same two slots. With keepUnfinished set, a stroke
+     * that never gets its UP is kept too, drawn up to its last recorded point. That covers a stroke
+     * cut off by the next DOWN and one still open when the events run out, so a partial recording
+     * can be shown with the stroke in progress.
+     */
+    public static Object[] convertPointToPath(List<TouchEvent> touchEvents, boolean keepUnfinished) {
         List<HandWritingLayer.DrawPath> paths = new ArrayList<>();
         Map<String, HandWritingLayer.DrawPath> pathMap = new HashMap<>();
         // path is non-null only while a stroke is open. ox and oy hold the previous handled
-        // event's point; a MOVE or UP skipped by continue leaves them unchanged.
+        // event's point; a MOVE or UP skipped by continue leaves them unchanged. A kept unfinished
+        // stroke is closed at that point.
         Path path = null;
         float ox = 0, oy = 0;
         HandWritingLayer.DrawPath drawPath = null;
@@ -38,8 +49,12 @@
             float x = event.getX();
             float y = event.getY();
             // A DOWN while a stroke is still open drops that unfinished stroke, since the new path
-            // replaces it before any UP arrives.
+            // replaces it before any UP arrives, unless keepUnfinished asks to close and keep it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (keepUnfinished && path != null) {
+                    closeAtLastPoint(path, ox, oy);
+                    keepStroke(drawPath, paths, pathMap);
+                }
                 path = new Path();
                 path.moveTo(x, y);
                 drawPath = new HandWritingLayer.DrawPath();
@@ -69,15 +84,35 @@
                 // UP also ends at the midpoint, so the drawn stroke stops halfway to the last
                 // point before it is kept.
                 path.quadTo(ox, oy, (x + ox) / 2, (y + oy) / 2);
-                paths.add(drawPath);
-                // A later stroke with the same operateId replaces the earlier one in the map,
-                // while both stay in the list.
-                pathMap.put(drawPath.operateId, drawPath);
+                keepStroke(drawPath, paths, pathMap);
                 path = null;
             }
             ox = x;
             oy = y;
         }
+        // UP resets path to null, so a path left here belongs to a stroke without its UP.
+        if (keepUnfinished && path != null) {
+            closeAtLastPoint(path, ox, oy);
+            keepStroke(drawPath, paths, pathMap);
+        }
         return new Object[]{paths, pathMap};
     }
+
+    /**
+     * Ends an open path as if its UP had come at the last point (ox, oy), where the midpoint is the
+     * point itself. After a lone DOWN this adds one zero-length segment, the same as a tap whose UP
+     * lands on its DOWN.
+     */
+    private static void closeAtLastPoint(Path path, float ox, float oy) {
+        path.quadTo(ox, oy, ox, oy);
+    }
+
+    private static void keepStroke(HandWritingLayer.DrawPath drawPath,
+                                   List<HandWritingLayer.DrawPath> paths,
+                                   Map<String, HandWritingLayer.DrawPath> pathMap) {
+        paths.add(drawPath);
+        // A later stroke with the same operateId replaces the earlier one in the map,
+        // while both stay in the list.
+        pathMap.put(drawPath.operateId, drawPath);
+    }
 }
